When several chat messages arrive while the chat screen is closed, the notification shows only the newest one. Each new message overwrites the one before it, so a driver who glances at the phone later never learns that earlier messages came in.

The chat notification should cover every message announced since it was last opened or dismissed: how many there are, and the recent ones with their senders, newest first. A lone message should look exactly as it does today, and all other notifications should stay unchanged. On Android versions before 6.0 the present behaviour may remain.

The chat handler ends its notification branch by calling createNotification with the sender's name as title, the message text, the pending intent and the fixed id 115. The comment on that call says outright that each new chat notification replaces the previous one still showing. The comment above createNotification says the same in general terms: posting again with an id that is still showing updates that notification in place instead of adding one.

That is the whole cause. The id is shared on purpose, but what gets posted under it describes a single message, so the update throws away whatever the earlier post said. Nothing on this path looks at what is already on screen before it writes over it.

Take two messages from a sender named Dispatch, first "Dock 4", then "Use the rear gate", with the chat screen closed. Under the present lines the first post has the title Dispatch and the text "Dock 4". The second has the title Dispatch and the text "Use the rear gate", and "Dock 4" is gone from the shade. The driver sees one message and has no hint that there were two.

The quickest alternative is a different id per message. That keeps every message, but it fills the shade with separate entries, and nothing ties them together or clears them as a set. One chat entry is the better shape, so I keep id 115 and make its content cumulative. I also give the number a name, because it is now used both when posting and when looking for what is shown.

The next question is where to remember the earlier messages. A list held in the receiver is fragile: the process can go away between pushes, and a list in memory would not know that the user has swiped the notification away. The shown notification is itself the right record. It exists exactly as long as the messages are on screen, so I store the lines and the total in its extras and read them back when the next message arrives. Opening or dismissing it then resets the list with no further code.

Reading it back relies on getActiveNotifications from the platform NotificationManager, which exists from API 23. On older versions the lookup returns null, the new message counts as the only one, and the notification reads as it does now. I accept that rather than add a second storage path for old devices. The lookup matches on id, and the caller also requires the stored lines to be present, so an entry under the same id without them is treated as if nothing were showing.

For the display I stay with the big-text style that createNotification already builds. An inbox style would cut each message to a single row, which is worse for long instructions than what drivers have today. Joined lines in the big-text body wrap normally. I put the newest first, so if the system shortens the body, the oldest lines are the ones lost.

The same pair of messages now goes differently. The first finds nothing showing, so the count is 1 and the post has the title Dispatch and the text "Dock 4", both collapsed and expanded, exactly as before. The second finds one stored line with a count of 1. It posts the title "2 new messages", the collapsed text "Dispatch: Use the rear gate", and an expanded body with that line followed by "Dispatch: Dock 4". Since a conversation can involve more than one sender, each line carries its own name.

The list needs a bound, since it travels inside the notification and grows with every push. I keep ten lines and store the total separately, so the number stays honest after old lines drop out. With a twelfth message the title says "12 new messages", the body holds the ten newest, and a last line reads "+2 earlier". Deriving the count from the list alone would leave the title stuck at ten.

createNotification needs two more inputs for this: an expanded text that may differ from the collapsed one, and optional extras. I don't want to touch its other callers, so the present five-argument form stays and passes its text for both roles, with null for the extras. For those callers the big text is still the same string, and nothing is attached to the builder. Only the chat path uses the longer form.

Missing values need some care, because the lines are built by formatting. A null sender name or message text is handed over as it stands today, and in the single-message case that remains so. In a list it would print the word null, so the line helper turns missing text into an empty string and leaves out the prefix when there is no sender. The attachment placeholders and the generic "You get new message" text arrive already chosen, and they appear in the list like any other text.

There are limits I accept. The intent handed over still belongs to the latest message only, so a tap leads where it leads today. If the driver reads messages in the app without touching the notification, those lines stay listed until the entry is opened or dismissed, which is why I define the list by the notification and not by read state. A message deleted by its sender also stays listed for that long, whereas today the next message would overwrite it. Matching deletions to lines would need a dependable identity for each message, which plain text does not give.

There is also a small timing question. If two saves complete almost at once, the second lookup could run before the system has registered the first post, and that first line would then be missing. The window is very short and the outcome is no worse than the present one, where the first line is always lost, so I don't add locking. Each post still goes through the same method, so I expect every message to sound and vibrate as it does now.

A test should pin down the single message first: title, collapsed text and expanded text equal to today's values. Then two messages from different senders, checking the count, the order and the names. Twelve messages should give ten lines, a total of twelve and the "+2 earlier" ending. Cancelling the notification between two messages should bring the second back to the single form. One more case should post a notification through the five-argument form and check that its big text equals its content text and that it carries no chat extras.

@@ -4,7 +4,8 @@
  * unassignment pushes parse a JSON payload with Gson and update stored shipments. They then either
  * broadcast the change to an open shipment screen or fall back to a refresh broadcast plus a
  * system notification. Chat, log, config, slider and call-consignee pushes store or apply their
- * data, then notify through providePendingIntent and createNotification. Wakeup pushes send a
+ * data, then notify through providePendingIntent and createNotification; a chat notification also
+ * lists the chat messages that were already showing. Wakeup pushes send a
  * location ping, check POD uploads and enqueue queue work. The notificationTitle and
  * notificationText fields are shared: handlers overwrite them before notifying, and test pushes
  * show whatever they currently hold.
@@ -27,7 +28,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -82,6 +86,16 @@
 
 public class STPushReceiver extends BroadcastReceiver {
     private static final String TAG = "STPushReceiver";
+
+    /**
+     * All chat messages share one notification. Its extras hold the listed lines, newest first and
+     * at most MAX_CHAT_LINES of them, and the total number of messages it stands for.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 115;
+    private static final int MAX_CHAT_LINES = 10;
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+
     /**
      * Initial notification strings. The test and preferences pushes display these fields as they
      * stand, so on an instance where an earlier handler already ran they show that handler's title
@@ -418,14 +432,95 @@
                     notificationText = "You get new message";
                 }
 
-                // With id 115, each new chat notification replaces the previous one still showing.
-                createNotification(context, notificationTitle, notificationText, pendingIntent, 115);
+                // Updates the chat notification still showing, if any, and keeps its earlier
+                // messages listed below this one.
+                createChatNotification(context, notificationTitle, notificationText, pendingIntent);
             }
 
             Intent newChatIntent = new Intent("com.fenvitix.single.sensor.NEW_INCOMING_CHAT_MESSAGE");
             newChatIntent.putExtra("extra_chats_message", messageEntity);
             context.sendBroadcast(newChatIntent);
         });
+    }
+
+    /**
+     * Posts the chat notification for a new message together with the messages of the chat
+     * notification still showing. A lone message is shown with its sender as title; from the second
+     * one on, the title is the total and the expanded text lists the messages, newest first. The
+     * list lives in the extras of the notification itself, so it starts over once the notification
+     * is tapped or dismissed.
+     */
+    private void createChatNotification(Context context, String sender, String text, PendingIntent resultPendingIntent) {
+
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(provideChatLine(sender, text));
+        int count = 1;
+
+        Bundle shownExtras = findShownChatExtras(context);
+        ArrayList<String> shownLines = shownExtras == null ? null : shownExtras.getStringArrayList(EXTRA_CHAT_LINES);
+
+        if (shownLines != null) {
+            // The total is kept apart from the lines, so it stays right after old lines drop out.
+            count += shownExtras.getInt(EXTRA_CHAT_COUNT, shownLines.size());
+
+            for (String shownLine : shownLines) {
+                if (lines.size() == MAX_CHAT_LINES) {
+                    break;
+                }
+                lines.add(shownLine);
+            }
+        }
+
+        Bundle chatExtras = new Bundle();
+        chatExtras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        chatExtras.putInt(EXTRA_CHAT_COUNT, count);
+
+        if (count == 1) {
+            createNotification(context, sender, text, text, resultPendingIntent, CHAT_NOTIFICATION_ID, chatExtras);
+            return;
+        }
+
+        String expandedText = TextUtils.join("\n", lines);
+        if (count > lines.size()) {
+            expandedText += String.format("\n+%s earlier", count - lines.size());
+        }
+
+        createNotification(context, String.format("%s new messages", count), lines.get(0), expandedText,
+                resultPendingIntent, CHAT_NOTIFICATION_ID, chatExtras);
+    }
+
+    /**
+     * Missing text becomes an empty string and a missing sender leaves out the prefix, so a line
+     * never contains the word "null" for them.
+     */
+    private String provideChatLine(String sender, String text) {
+        String shownText = text == null ? "" : text;
+        return sender == null || sender.isEmpty() ? shownText : String.format("%s: %s", sender, shownText);
+    }
+
+    /**
+     * Returns the extras of the chat notification still showing, or null when there is none.
+     */
+    private Bundle findShownChatExtras(Context context) {
+
+        // Active notifications can be read only from API 23; older versions show the latest
+        // message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID) {
+                return shown.getNotification().extras;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -650,9 +745,17 @@
      * showing updates that notification in place instead of adding one.
      */
     private void createNotification(Context context, String notificationTitle, String notificationText, PendingIntent resultPendingIntent, int newPreferencesNotifId) {
+        createNotification(context, notificationTitle, notificationText, notificationText, resultPendingIntent, newPreferencesNotifId, null);
+    }
+
+    /**
+     * Does the work for the shorter form above, with a separate text for the expanded view and
+     * optional extras to store in the notification; null extras add nothing.
+     */
+    private void createNotification(Context context, String notificationTitle, String notificationText, String expandedText, PendingIntent resultPendingIntent, int newPreferencesNotifId, Bundle extras) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationText);
+        bigTextStyle.bigText(expandedText);
         bigTextStyle.setBigContentTitle(notificationTitle);
         bigTextStyle.setSummaryText("");
 
@@ -668,6 +771,10 @@
                 .setContentIntent(resultPendingIntent)
                 .setStyle(bigTextStyle)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        if (extras != null) {
+            mBuilder.addExtras(extras);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
